The linear-trend capacity estimate answers one question only: how much capacity will be needed 200 days after the measurements end. Someone who already knows the capacity available cannot ask the reverse, namely how many days remain before the estimate reaches it, and has to rebuild the projection by hand. Please make that answer available for a series and a given limit, consistent with the existing estimate. It should be zero when the limit is already reached and positive infinity when a flat or falling trend never gets there. The existing capacity figures must not change.

Today computeCapacityBasedUponLinearTrend takes a series and returns a single number. It fits a line, evaluates that line 200 days past the end of the series, and adds a high-percentile distance of the points from the line. The horizon is a local constant, and so are the 15-minute interval and the 0.95 fraction. A caller gets the capacity needed on one fixed day and nothing about when a given capacity runs out.

That second question is the natural one for provisioning. Whoever orders hardware usually knows what is installed and wants to know how long it lasts. With the present method they can only compare one figure with their limit: above it means trouble some time within 200 days, below it means no trouble by then. Whether the limit is met next week or in six months is lost, although the slope and intercept that decide it are computed inside.

The first option I consider is making the horizon a parameter. It would be a smaller change, but the caller would then have to search over horizons to find the crossing, refitting the line for every guess. The estimate is linear in the number of days once the slope is settled, so the crossing has a closed form. One division gives the answer directly, and I prefer to offer that as its own method, computeDaysUntilLimitBasedUponLinearTrend.

The main risk is that the two answers drift apart. If the new method had its own idea of the slope, the spacing of points or the margin, a limit equal to the 200-day estimate might not come back as 200 days. So I want both methods to draw on the same pieces. The interval and the points per day become class constants, the fraction for the distances becomes one as well, and the slope rule and the margin each get a private helper.

The slope rule is the one that sets a negative slope to 0 before projecting. It moves into computeGrowthPerPoint with the same comparison, so a falling trend is still treated as flat. The distances, on the other hand, are measured from the fitted line before that clamping, and the comment in the loop says so. I keep that distinction: computeTrendIncrement works with the raw slope from the LinearTrend, and only the projection uses the clamped one.

For the margin I leave the loop where it stands and turn it into the body of computeTrendIncrement. The only thing it needs from the old surroundings besides the series size is the intercept, which it can read from the LinearTrend it is handed. The arithmetic for each point is the same, the sorting is the same, and the index is still the fraction times the number of distances, cut down to an int. The existing estimate therefore receives the same value to add.

The new method starts from the estimate at the end of the series, which is the intercept plus growth times the series size plus the margin. That is exactly what the capacity formula gives with 0 days in place of 200. The room is the limit minus that value. Dividing the room by the growth per point gives a number of points, and dividing by the 96 points in a day gives days. The result stays a double, because rounding is a choice for the caller.

Take the example from the comment, 2,880 points with slope 0.01 and intercept 100, and suppose the margin comes out at 5. The present method gives 320.8 plus 5, so 325.8, and it gives the same after the change. At the end of the series the estimate is 128.8 plus 5, so 133.8. With a limit of 229.8 the room is 96, which is 9,600 points, or 100 days. With a limit of 325.8 the room is 192 and the answer is 200 days, up to floating-point rounding.

Now take a falling series with slope -0.01, intercept 100 and the same margin of 5. The present lines set the slope to 0 and return 105, and that stays so. For a limit of 150 there is room of 45 but no growth, so the new method returns positive infinity. For a limit of 105 or anything lower it returns 0, since the estimate is already there. Both results follow from the clamped slope and need no separate rule for falling trends.

The order of the two checks matters. Asking first whether the room is 0 or less means that a flat trend already at its limit reports 0 and not infinity. The explicit test for zero growth could look redundant, because dividing a positive double by 0.0 gives infinity anyway. It is not quite: a slope of negative zero passes the clamping untouched, and dividing by it would give negative infinity. Comparing with 0 catches both zeros and also makes the intent readable.

I do not use -1 or an exception for the case where the limit is never reached. A negative sentinel sorts before every real answer and would look like the most urgent case in any comparison. Infinity orders correctly against every finite number of days, so a check such as fewer than 90 days works without special handling. The Javadoc has to state it, because somebody who casts the result to an int would otherwise get a very large number unawares.

A series without any non-null value has no distances, so picking one from the empty list throws an IndexOutOfBoundsException in the present method. The new method goes through the same helper and behaves the same way. I note the need for at least one value in its Javadoc and do not invent a different answer. The assumption of one point every 15 minutes is also shared; a series sampled at another rate would give wrong days in both directions, and I put that assumption beside the constant.

For callers nothing existing changes. The capacity method keeps its name, parameter and result, with the additions performed in the same order so that not even the last digit should move. PeakloadCalculator calls computeTimeSeriesPercentageValue and ResourceAnalyzer calls the four-argument computeBasedUponHeadroom, and I touch neither. The class comment gets a sentence on the reverse question, and the remark about the margin being added on top now has to speak of both estimates.

A test should pin the agreement between the two methods above all: for a rising series, passing the capacity estimate as the limit should return 200 within a small tolerance. Beside that I would check a limit below the estimate at the end of the series for 0, and a falling series with a generous limit for positive infinity. A series with a few null points is worth including too, since the size counts them while the distances skip them. Finally, the capacity figure for a fixed series should equal its value from before the change.

@@ -3,7 +3,8 @@
  * value is null by dropping them or filling them in. A percentile is found by sorting the values
  * and indexing at fraction times the count. A trend-based estimate fills gaps, fits a line through
  * LinearTrendAnalysis, projects that line forward and adds the 95th-percentile distance of the
- * points from the line. All methods are static, and the private constructor keeps the class from
+ * points from the line. The same estimate can be asked the other way round, for the number of days
+ * until it reaches a limit. All methods are static, and the private constructor keeps the class from
  * being instantiated.
  */
 package com.soltevo.ipc.analyses.ondemandprovisioning;
@@ -23,6 +24,13 @@
 public class Trender {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Trender.class);
+
+    // The trend estimates assume one point every 15 minutes, which makes 96 points a day.
+    private static final int TIME_INTERVAL_IN_MINUTES = 15;
+    private static final int POINTS_PER_DAY = (60 * 24) / TIME_INTERVAL_IN_MINUTES;
+
+    // Position, among the sorted distances from the trend line, of the one used as the margin.
+    private static final double TREND_DISTANCE_FRACTION = 0.95;
 
     private Trender() {
         LOGGER.debug("Trender is instantiated!");
@@ -115,30 +123,79 @@
         return tr;
     }
 
+    /**
+     * Estimates the capacity needed 200 days after the end of the series, as the projected trend
+     * value plus a margin for the scatter of the points around the trend line.
+     */
     public static double computeCapacityBasedUponLinearTrend(TimeSeries ts) {
         final LinearTrend lt = computeLinearTrend(ts);
 
         final int isize = ts.getTimeSeries().size();
 
         final int daysIntoFuture = 200;
-        final int timeIntervalInMinutes = 15;
-        final double fraction = 0.95;
 
         // compute extrapolated point
-        final int pointsPerDay = (60 * 24) / timeIntervalInMinutes;
-
-        double m = lt.getSlope();
-        double b = lt.getIntercept();
-
-        if (m < 0) {
-            m = 0;
-        }
+        final double m = computeGrowthPerPoint(lt);
+        final double b = lt.getIntercept();
 
         // At 15-minute samples there are 96 points a day, so the line is evaluated 19,200 points
         // past the end. For example, with 2,880 points, slope 0.01 and intercept 100, the result
         // is 100 + 0.01 × 22,080 = 320.8. Clamping the slope at 0 keeps this projection from
         // falling below the intercept.
-        final double trendValue = b + m * (isize + daysIntoFuture * pointsPerDay);
+        final double trendValue = b + m * (isize + daysIntoFuture * POINTS_PER_DAY);
+
+        return trendValue + computeTrendIncrement(ts, lt);
+    }
+
+    /**
+     * Tells how many days after the end of the series the estimate made by
+     * computeCapacityBasedUponLinearTrend reaches the given limit. Both methods use the same
+     * line, slope clamping and margin, so for a rising trend a limit equal to that method's
+     * result gives 200 days, up to rounding.
+     *
+     * @param ts    the measurements, of which at least one must be non-null
+     * @param limit the available capacity, in the unit of the measurements
+     * @return the number of days, which need not be whole; 0 if the estimate is at or above the
+     *         limit when the series ends, and Double.POSITIVE_INFINITY if it is below the limit
+     *         and the trend is flat or falling
+     */
+    public static double computeDaysUntilLimitBasedUponLinearTrend(TimeSeries ts, final double limit) {
+        final LinearTrend lt = computeLinearTrend(ts);
+
+        final int isize = ts.getTimeSeries().size();
+
+        final double m = computeGrowthPerPoint(lt);
+        final double b = lt.getIntercept();
+
+        // what is left between the estimate for the end of the series and the limit
+        final double room = limit - (b + m * isize + computeTrendIncrement(ts, lt));
+
+        if (room <= 0) {
+            return 0;
+        }
+
+        // Also true for a slope of -0.0, by which the division would give negative infinity.
+        if (m == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return room / m / POINTS_PER_DAY;
+    }
+
+    /**
+     * Returns the slope used for projecting, in which a falling trend counts as flat.
+     */
+    private static double computeGrowthPerPoint(LinearTrend lt) {
+        final double slope = lt.getSlope();
+
+        return slope < 0 ? 0 : slope;
+    }
+
+    /**
+     * Returns the margin that the trend estimates add to the value of the trend line.
+     */
+    private static double computeTrendIncrement(TimeSeries ts, LinearTrend lt) {
+        final int isize = ts.getTimeSeries().size();
 
         // percentile of the vertical distances from the trend line
         List<Double> vertDist = new ArrayList<>();
@@ -150,7 +207,7 @@
 
             } else {
                 // Distances are measured from the fitted line, before any slope clamping.
-                vertDist.add(k, Math.abs(ts.getTimeSeries().get(i).getValue() - (lt.getSlope() * i + b)));
+                vertDist.add(k, Math.abs(ts.getTimeSeries().get(i).getValue() - (lt.getSlope() * i + lt.getIntercept())));
                 sum += vertDist.get(k);
                 k++;
             }
@@ -158,10 +215,8 @@
 
         Collections.sort(vertDist);
 
-        // This is the 95th-percentile gap, taken with the same floor indexing as above, and it is
-        // added on top of the projected trend value.
-        final double increment = vertDist.get((int) (fraction * vertDist.size()));
-
-        return trendValue + increment;
+        // This is the 95th-percentile gap, taken with the same floor indexing as above. Both trend
+        // estimates add it on top of the trend value.
+        return vertDist.get((int) (TREND_DISTANCE_FRACTION * vertDist.size()));
     }
 }
